Re-attaching a fragment to a different activity fails at once with a clear message, but re-attaching it to a different context whose host has no activity goes unnoticed. The fragment carries on with the context and injected dependencies of its first host. Such a re-attach should be rejected with the same IllegalStateException, whichever way the fragment is attached. First attaches and returns to the same host must keep working.

The two onAttach overloads end in the same way, by calling ensureComponentContext and then injecting once, but only the Activity overload first asks whether an existing wrapper belongs to someone else. The Context overload goes straight from super.onAttach(context) to ensureComponentContext. As far as I know the platform, the framework forwards from the Context overload to the Activity overload only when the host really has an activity. A host with just a context therefore never reaches the check, even though its message speaks of a "different Context".

Take a fragment first attached to plain context A, detached, then attached to plain context B. Today componentContext is already set, ensureComponentContext most likely leaves an existing wrapper alone, and injected is true, so the attach succeeds quietly while the fragment still works through A. With the check applied, findActivity on the wrapper should unwrap to A and findActivity on the argument to B; the two differ, and checkState throws the existing message. For an ordinary activity X, both sides come out as X and nothing changes.

I could build a fresh wrapper for B instead of throwing, but that would only half repair things. The injected flag stops a second injection, so the fields would still come from the component made for A, and the component manager is probably tied to the first host as well. The present message already says that Hilt fragments should not be retained, so refusing is the consistent answer. I also prefer one private method that does the check, the wrapper and the injection for both overloads over a second copy of the check, because the missing check is exactly what two diverging copies lead to.

The comparison has to unwrap both sides. The Activity overload can compare with its argument directly, but a Context argument may itself be a wrapper around the activity, and comparing it raw would reject a legitimate attach. An Activity should unwrap to itself, so that overload keeps its present result. I still want to confirm that findActivity hands back the innermost context when there is no activity at all, since the plain-context case rests on it. In the normal flow the shared steps run twice, once from inside super.onAttach(context) and once after it. The second pass finds a wrapper for the same host, passes the check, and skips injection because injected is already true. The check must stay ahead of ensureComponentContext, so that it judges the wrapper left by an earlier attach.

MobileAccessFragment extends this class and needs no change, as both overloads keep their signatures. Tests should pin down four cases: a first attach injects exactly once, a return to the same host passes, a different activity still throws, and a different context without an activity now throws the same IllegalStateException.

@@ -73,6 +73,21 @@
 
     @Override public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads. Throws IllegalStateException if an existing wrapper
+     * belongs to a different host than the one attaching. Both sides are unwrapped, so a host
+     * context that merely wraps the same activity is accepted.
+     */
+    private void attachComponent(Context host) {
+        Preconditions.checkState(
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext)
+                                == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
         ensureComponentContext();
         if (!injected) {
             // The flag is raised first. Then the component, cast to OnViewModelReadyListener,
@@ -90,19 +105,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
-        // Throws IllegalStateException if an existing wrapper belongs to a different activity than
-        // the one attaching.
-        Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ((OnViewModelReadyListener) generatedComponent()).injectFragment((MobileAccessFragment) this);
-        }
+        attachComponent(activity);
     }
 
     @Override public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
